When the clock-source combo shows its error icon, the icon's text is often a stock message that replaces the issue's own description. Anything else the description says, including a second known problem, is lost to the user, who has to guess what is wrong with the chosen clock source.

Keep the short icon text as it is. Whenever it leaves something out, let the user read the complete description by hovering over the combo itself. Once the issue goes away or the binding is disconnected, the combo must have whatever tool tip it had before.

The icon text is chosen in showDecorationCustom by a chain of contains checks. If the issue text contains LPT_errSourceErrorSub, the icon says exactly that message, and otherwise LPT_errInvalidSetting, LPT_errSourceErrorIWDT and LPT_errSourceErrorLOCO are tried in that order. Only when none of them occurs does the raw text reach the user. The use of contains rather than equality tells me the issue text is expected to be longer than the stock message, and that surplus is exactly what gets dropped.

Take a description of "Invalid setting: sub & main clock", and suppose for illustration that LPT_errInvalidSetting holds "Invalid setting" and that the first message does not occur in it. Today the icon reads "Invalid setting" and the rest appears nowhere in this code. With the new lines the icon still reads "Invalid setting", and the combo's tool tip displays "Invalid setting: sub & main clock". A description of "Clock stopped" that matches no stock message gives "Clock stopped" on the icon both before and after, and the combo's tool tip is not touched, because nothing has been left out.

The other loss is in combined descriptions. If one text contains both LPT_errSourceErrorIWDT and LPT_errSourceErrorLOCO, the chain stops at the IWDT message and the LOCO one is silently dropped. I could collect every match and put them all on the icon, but that would still lose whatever surrounds the messages, and it would change icon texts that somebody evidently chose to keep short. Making the complete description available covers both losses at once and leaves the icon wording alone.

The natural place for the long text is the combo's own tool tip. The decoration is built from combo, so the control is already at hand, and the SWT control offers getToolTipText and setToolTipText. Appending the full text to the icon's description would defeat the rewriting, and a separate label would need layout work in the composite that owns the combo. LPT1BComposite builds this binding with just a combo and an option, and that call stays as it is.

To know whether something has been left out, I need the chosen text as a value. In the present chain each branch calls setDescriptionText directly, so I move the choice into a small method that returns the text, with the same checks in the same order. showDecorationCustom then sets that text, shows the icon, and compares the text with the full description. Equality means the icon already says everything, so the combo gets no issue tool tip.

While I am there I rename the parameter of showDecorationCustom. It is called decoration and shadows the field, which needed a comment to explain it. With a full text and a shown text now side by side, calling the issue text description is clearer, and the comment about shadowing goes because it would no longer be true. The method is private, so no caller outside the class is affected.

The combo may already carry a tool tip set by whoever created it, so I must remember it and put it back. The trap is two shortened issues in a row: if each show simply saved the current tool tip, the second would save the first issue's text as if it belonged to the combo, and that stale text would come back later. I avoid this by always restoring before showing, so what gets saved is the combo's own text. The cost is a brief extra set when the same issue is refreshed, which I accept for the simpler state.

Other code could also change the tool tip while an issue text is in place. Blindly restoring the saved value would then wipe out the newer one. So the restore happens only if the combo still holds the text this class put there; otherwise the newer tool tip stays and only the remembered values are cleared. On a later show that newer text is the one that gets saved.

SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it, so a description with "sub & main" would lose the character. Doubling each ampersand before setting the text makes a single one appear. The comparison on restore has to use that doubled string, since it is what getToolTipText returns, and therefore the field holds the string as it was set and not the raw description.

The restore belongs in both ways out. hidenDecorationCustom calls it first, independently of whether a decoration exists, and it does nothing when no issue tool tip is in force, so hiding before any show still has no effect. disconnect calls it after super.disconnect, next to the spot where the decoration field is cleared. That call may well come while the combo is being torn down, and SWT throws on access to a disposed widget, so the restore checks isDisposed before touching the tool tip.

One detail about the two new fields: I leave them without initializers. The superclass constructor probably could trigger a first refresh, which I would still have to check there, and an explicit "= null" in this class would run after it and wipe state already recorded. The decoration field is declared without an initializer as well, so the new ones follow the same form.

A test should use a combo with its own tool tip and pin down several things. A description that equals a stock message, or matches none, leaves the tool tip alone. A longer one puts the full text on the combo, with ampersands doubled, while the icon keeps the short message. Two shortened issues in succession followed by a hide bring back the combo's own text, and so does a disconnect. A tool tip changed from outside in between survives the hide, and disconnecting after the combo is disposed does not throw because of the restore.

@@ -3,6 +3,8 @@
  * hides it otherwise. refreshDecoration goes from the option's enabled state to its selected item,
  * that item's IItemIssueChecker adapter and then its issue. A missing link at any step hides the
  * icon. The decoration is created on the first show and dropped on disconnect.
+ * When the icon text is shorter than the issue's description, the combo's tool tip carries the full
+ * description until the icon is hidden or the binding is disconnected.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpt.ip1b.ui;
 
@@ -23,6 +25,15 @@
 public class ComboDecorationBindingToClockItemActived extends ComboDecorationBindingToItemIssue {
     private ControlDecoration decoration;
     /**
+     * The tool tip set on the combo for the current issue, or null when none is in force. Neither
+     * this field nor the next has an initializer, which would run after the super constructor.
+     */
+    private String issueToolTip;
+    /**
+     * The combo's own tool tip, kept while issueToolTip is in force.
+     */
+    private String originalToolTip;
+    /**
      * Loaded once for the class from the plugin icon and shared by every instance.
      */
     private static final Image errorImage;
@@ -41,6 +52,7 @@
     @Override
     public void disconnect() {
         super.disconnect();
+        restoreToolTip();
         // Clearing the field makes the next showDecorationCustom build a new decoration instead of
         // reusing the old one.
         decoration = null;
@@ -71,37 +83,70 @@
     }
 
     /**
-     * Does nothing when no decoration has been shown yet.
+     * Does nothing when no decoration has been shown yet. Also gives the combo its own tool tip back.
      */
     private void hidenDecorationCustom(){
+        restoreToolTip();
         if (decoration != null) {
             decoration.hide();
         }
     }
 
     /**
-     * The parameter shadows the field: decoration is the issue text, and this.decoration is the
-     * widget decoration.
+     * Shows the icon for an issue. description is the full issue text; the icon may show a shorter
+     * one.
      */
-    private void showDecorationCustom(String decoration){
+    private void showDecorationCustom(String description){
         if (this.decoration == null) {
             this.decoration = new ControlDecoration(combo, SWT.RIGHT | SWT.CENTER);
             this.decoration.setImage(errorImage);
         }
-        //Rewrite message to display to User
-        if (decoration.contains(Messages.LPT_errSourceErrorSub)) {
-            this.decoration.setDescriptionText(Messages.LPT_errSourceErrorSub);
-        } else if (decoration.contains(Messages.LPT_errInvalidSetting)) {
-            this.decoration.setDescriptionText(Messages.LPT_errInvalidSetting);
-        } else if (decoration.contains(Messages.LPT_errSourceErrorIWDT)) {
-            this.decoration.setDescriptionText(Messages.LPT_errSourceErrorIWDT);
-        } else if (decoration.contains(Messages.LPT_errSourceErrorLOCO)) {
-            this.decoration.setDescriptionText(Messages.LPT_errSourceErrorLOCO);
-        } else {
-            this.decoration.setDescriptionText(decoration);
-        }
+        String shownText = rewriteDescription(description);
+        this.decoration.setDescriptionText(shownText);
         this.decoration.show();
 
+        // Restoring first keeps the text of a previous issue from being saved as the combo's own.
+        restoreToolTip();
+        if (!shownText.equals(description)) {
+            showToolTip(description);
+        }
+    }
+
+    /**
+     * Rewrite message to display to User
+     */
+    private String rewriteDescription(String description){
+        if (description.contains(Messages.LPT_errSourceErrorSub)) {
+            return Messages.LPT_errSourceErrorSub;
+        } else if (description.contains(Messages.LPT_errInvalidSetting)) {
+            return Messages.LPT_errInvalidSetting;
+        } else if (description.contains(Messages.LPT_errSourceErrorIWDT)) {
+            return Messages.LPT_errSourceErrorIWDT;
+        } else if (description.contains(Messages.LPT_errSourceErrorLOCO)) {
+            return Messages.LPT_errSourceErrorLOCO;
+        }
+        return description;
+    }
+
+    private void showToolTip(String description){
+        originalToolTip = combo.getToolTipText();
+        // SWT does not display a single '&' in a tool tip.
+        issueToolTip = description.replace("&", "&&");
+        combo.setToolTipText(issueToolTip);
+    }
+
+    /**
+     * Leaves the tool tip alone when other code has changed it since showToolTip.
+     */
+    private void restoreToolTip(){
+        if (issueToolTip == null) {
+            return;
+        }
+        if (!combo.isDisposed() && issueToolTip.equals(combo.getToolTipText())) {
+            combo.setToolTipText(originalToolTip);
+        }
+        issueToolTip = null;
+        originalToolTip = null;
     }
 
 
